The SMS observer only ever fills in codes that are exactly six letters or digits. Plenty of verification texts carry four-digit or eight-digit codes. For those the page either gets nothing or gets the wrong thing: a six-letter word in the message, or the first six digits of a longer number. The page knows what kind of code it is waiting for, so it should be able to tell the app, through a jsCall method named setCodeRule, how long the code is and whether it is digits only. The current six-character behaviour should stay the default.

Today the static mHandler handles what == 1 by compiling the fixed pattern "[0-9A-Za-z]{6}" against the SMS body. It takes the first match and passes it to the page's writeCode function. The length and the character set are both hard-coded, and the page has no say. The comment above the pattern says as much: the first run of six letters or digits anywhere in the text wins.

That works for the example in the comment. "Your code 4821AB" gives 4821AB because "Your" and "code" are too short. It fails for other common formats. With "Your code is 4821." no run reaches six characters, so find() is false and the page gets nothing. With a six-letter word ahead of the code, such as "Verify", the word itself is written into the page. The page already drives most native behaviour through jsCall and knows which service sent the code, so it is the natural place to choose the rule.

My plan is to keep two static fields, codeLength starting at 6 and codeDigitsOnly starting at false. The handler builds its pattern from them: "[0-9]" or "[0-9A-Za-z]", followed by "{" + codeLength + "}". While the page never calls the new method, the pattern is exactly the same string as today, so nothing changes for existing pages. With length 4 and digits only, "Your code is 4821." gives 4821, where today it gives no call at all.

The fields have to be static because mHandler is static and has no reference to the activity instance. The file already keeps mContext and webView static for that reason. I set the fields inside a Runnable posted to mHandler rather than straight from the JavaScript bridge thread. Every other jsCall method except Share posts its work to mHandler, and the handler reads the fields on the main thread. Posting keeps all reads and writes on one thread, so I need neither volatile nor locking.

For the interface I follow the style of the existing bridge methods, which take strings, such as isFisrtPage(String isBack). The new method is setCodeRule(String length, String digitsOnly). length is parsed with Integer.parseInt, and a null or non-numeric value throws NumberFormatException. Any value outside 4 to 8 inclusive is logged with Log.e and ignored, so the previous rule stays in force. digitsOnly equal to "1" means digits only, and any other value, including null, means letters and digits. That mirrors the "0" convention the page already uses with isFisrtPage. The page can go back to the default with ("6","0").

I considered letting the page pass a whole regular expression. It is more flexible, but it hands a fragile, easy-to-break string across the bridge and makes bad input harder to reject. I also considered adding word boundaries so a code cannot be cut out of a longer run. That would change what the default rule returns today, for example "passwo" out of "password", and the task asks to keep the default as it is. A length plus a digits flag covers the real formats and keeps the default exact.

The rule lives in static fields, so it lasts as long as the process and resets to six letters or digits after a restart. The page should set it again when it shows a code field. The class header comment says the handler pushes six-character codes, and the comment inside the handler describes only the fixed rule. I will update both so they stay true, and add a short comment on the fields saying they are read and written only on the main thread.

A test should feed the handler a what == 1 message in three cases. Without setCodeRule, "Your code 4821AB" still produces writeCode('4821AB'). After setCodeRule("4","1") has run on the main looper, "Your code is 4821." produces writeCode('4821'). After setCodeRule("12","1") or setCodeRule("x","1"), the previous rule is unchanged. No existing caller is affected: goToLogin, goToRegister, payResult and onBackPressed do not touch this path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bundled web page in a WebView and links it to native features. onCreate shows a splash
  * image, sets up the WebView, loads the local index page and registers an SMS observer that feeds
- * the static handler, which pushes six-character codes back into the page. The page calls native
+ * the static handler, which pushes verification codes back into the page: six letters or digits by
+ * default, or the length and characters the page asks for through setCodeRule. The page calls native
  * code through the jsCall object, and each call posts its work to that handler so it runs on the
  * main thread. Results go back to the page by loading javascript: URLs. After three seconds the
  * activity either opens the welcome screen on first launch or hides the splash, then checks for a
@@ -62,6 +63,13 @@
 	private static WebView webView;
 	public static ImageView imageView;
 
+	/**
+	 * Rule for codes taken from SMS text. Only read and written on the main thread through
+	 * mHandler; the page changes it with jsCall.setCodeRule.
+	 */
+	private static int codeLength = 6;
+	private static boolean codeDigitsOnly = false;
+
 	private final static int FILECHOOSER_RESULTCODE = 1;
 	private final static String LOCAL_PAGE_PREFIX = "file:///android_asset/qingting3/";
 	private ValueCallback<Uri> mUploadMessage;
@@ -131,11 +139,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Extract a six-character verification code from the SMS text
+				// Extract a verification code from the SMS text using the page's code rule
 				String body = (String) msg.obj;
-				// The first run of six letters or digits anywhere in the text is taken: in "Your
-				// code 4821AB", "Your" and "code" are too short, giving 4821AB.
-				Pattern p = Pattern.compile("[0-9A-Za-z]{6}");
+				// The first run of codeLength characters anywhere in the text is taken. By default
+				// that is six letters or digits: in "Your code 4821AB", "Your" and "code" are too
+				// short, giving 4821AB. With digits only and length 4, "Your code is 4821." gives 4821.
+				String chars = codeDigitsOnly ? "[0-9]" : "[0-9A-Za-z]";
+				Pattern p = Pattern.compile(chars + "{" + codeLength + "}");
 				Matcher m = p.matcher(body);
 				if (m.find()) {
 					String result = m.group();
@@ -492,6 +502,33 @@
 		}
 
 		/**
+		 * Sets the length and characters of codes taken from SMS text. length must be a whole
+		 * number from 4 to 8, otherwise the call is ignored; digitsOnly "1" allows only digits and
+		 * any other value allows letters and digits. ("6","0") restores the default rule.
+		 */
+		@JavascriptInterface
+		public void setCodeRule(final String length, final String digitsOnly) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					int newLength;
+					try {
+						newLength = Integer.parseInt(length);
+					} catch (NumberFormatException e) {
+						Log.e("setCodeRule", "length=" + length);
+						return;
+					}
+					if (newLength < 4 || newLength > 8) {
+						Log.e("setCodeRule", "length=" + length);
+						return;
+					}
+					codeLength = newLength;
+					codeDigitsOnly = "1".equals(digitsOnly);
+				}
+			});
+		}
+
+		/**
 		 * Unlike the other calls, this starts ShareActivity directly without posting to the
 		 * handler, passing the page's url as the "url" extra.
 		 */
